The selfie tests only cover a participant who allows the event to use their photo. The switch on the share screen is turned on, done is pressed, and the picture has to reach the server. Nothing covers the participant who does not allow it, so an app that ignored the switch and uploaded every selfie would still pass. Please cover that case from the home screen tile through to done: the screen closes and no picture arrives at the server. The existing flow should also show that sharing to other apps uploads nothing by itself. All present checks stay.

The switch on the share screen is a consent: allowPhotoUsageSwitch decides whether the event may use the picture. The existing flow sets it to true, presses doneButton and then looks at what the stub server has recorded. That shows that a permitted selfie arrives. It says nothing about whether the switch has any influence, because the value false never occurs in the flow.

Take an app whose done handler uploads without reading the switch. Under the present lines the input is setChecked(true), the picture reaches the server, and the test passes just as it does for a correct app. With a second case whose input is setChecked(false), the same faulty app leaves a picture in server.selfies.uploads(4321), the poll for a non-empty list returns true, and assertFalse fails. A correct app leaves the list empty, the poll returns false, and the case passes. That difference is what I want to pin down.

There is a smaller gap inside the existing flow. Just before the switch is turned on, the picture has been handed to other apps through share intents, and nothing states that the server is still empty at that moment. An app that uploaded while sharing would get its picture in before consent, and the later checks could not tell when it came. An assertTrue on the empty list right before the done step closes that. It is an immediate look, not a wait, so a slow early upload could slip past it; the new case, which polls after done, is the one that catches slow uploads.

I want a separate test method and not a second round inside the existing one. Pressing doneButton finishes the activity, so the refusal needs its own SelfieActivity anyway, and running it after the permitted case would leave an upload in the list that the refusal then has to discount. A separate method also gives a failure a name that says what went wrong. I do not route it through the participant page, since the tile is the plain way in and the personalised overlay has no bearing on consent.

The new case needs a front camera at index 0 and the camera permission, so it sets these up itself. It installs no messaging package because it shares nothing. I considered pulling the set-up and the walk through the screens into a common helper, but the existing flow stops at every screen to check things, and a helper would have to be cut around those checks. A few repeated steps, which the personalised overlay test also accepts for the permission and the launch, read more easily than that.

The walk has to wait in the same places, because pagers, images and fragment changes are not in place right after a click. It waits for the pager's adapter, for the confirm fragment, for the overlay image, for the share fragment, and for the progress bar to go. I do not pick a particular overlay. The case asks the pager for its current item and uses that number as the tag on the confirm screen, so it does not depend on which overlay the pager opens on. The tag is an Integer position in the confirm pager, probably the same numbering as on the camera screen, since both appear to page the event's overlays.

I set the switch to false explicitly and do not trust its starting state. If it starts off, the call changes nothing; if it starts on, the case still expresses a refusal. Whether it ought to start off is a product decision that I do not want this test to settle by accident.

Proving that something does not happen needs care. The activity finishes first and an upload goes on afterwards, so a single look at the server straight after the click would be empty even for an app that is about to upload. AppScreens.waitFor returns false when its condition never holds, so I call it directly and assert false. The local waitFor wrapper cannot serve here, because it asserts true. The refusal is thus watched by the same poll that finds the upload in the permitted case. The price is that a passing run always uses the full waiting time, which I accept for one test.

The emptiness check relies on the stub server starting without uploads for each test. WithEventServer probably sets up a fresh one, but I still have to confirm that, because a shared server would keep the permitted case's picture and make the refusal fail for the wrong reason. If it is shared, the list has to be cleared between tests; comparing counts instead would let an upload made before done go unnoticed.

Two comments also need attention. The header describes the personalised overlay case as the second test, which stops being true once the refusal sits between the two, so it should describe all three. The comment in noPersonalisedOverlayYet speaks of an overlay set by the other test, which only makes sense with two tests, so it becomes another test. Beyond these, assertFalse has to be imported, and every existing check stays as strict as it is.

@@ -6,7 +6,9 @@
  * activity's container with screen and polls with waitFor, because pagers, images and fragment
  * changes are not in place right after a click. The camera shadow registered in @Config answers
  * the shutter with a real JPEG, and the server's recorded uploads are checked at the end. The
- * second test starts SelfieActivity for one registration and checks its personalised overlay.
+ * second test takes the same way without allowing the event to use the selfie, and checks that
+ * nothing is uploaded. The third test starts SelfieActivity for one registration and checks its
+ * personalised overlay.
  */
 package com.dornevik.eventapp.selfies;
 
@@ -14,6 +16,7 @@
 import static com.dornevik.eventapp.AppScreens.find;
 import static com.dornevik.eventapp.AppScreens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,7 @@
     /** No personalised overlay kept in SelfieDataManager's memory from an earlier test */
     @Before
     public void noPersonalisedOverlayYet() {
-        // SelfieDataManager.INSTANCE lives for the whole run, so an overlay set by the other test
+        // SelfieDataManager.INSTANCE lives for the whole run, so an overlay set by another test
         // would otherwise still be held when the next test starts, in whatever order JUnit runs
         // them.
         SelfieDataManager.INSTANCE.setPersonalizedOverlay(null);
@@ -156,6 +159,9 @@
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("#LakesideCityRun", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing hands the picture to other apps only, so the server has none of it yet.
+        assertTrue(server.selfies.uploads(4321).isEmpty());
+
         // done, allowing the event to use it: the merged picture reaches the server
         ((SwitchCompat) share.findViewById(R.id.allowPhotoUsageSwitch)).setChecked(true);
         share.findViewById(R.id.doneButton).performClick();
@@ -173,6 +179,49 @@
         // Only the leading yyyy/MM/dd part is compared, so the time of day in captureTime does not
         // matter.
         assertTrue(uploads.get(0).captureTime().startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+    }
+
+    @Test
+    public void aSelfieTheEventMayNotUseIsNotUploaded() throws Exception {
+        // a phone with a front camera again; no messaging package, as nothing is shared here
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch();
+        clickable(find(main.getWindow().getDecorView(), "Selfie with the lake")).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class, started).setup().get();
+
+        // the camera screen: whichever overlay the pager opens on will do
+        View camera = screen(activity).requireView();
+        ViewPager overlays = camera.findViewById(R.id.overlayViewPager);
+        waitFor(() -> overlays.getAdapter() != null);
+        int chosen = overlays.getCurrentItem();
+        camera.findViewById(R.id.takePictureImageView).performClick();
+
+        // the confirm screen, once the image of that overlay is there
+        waitFor(() -> screen(activity) instanceof SelfieConfirmFragment);
+        View confirm = screen(activity).requireView();
+        waitFor(() -> {
+            View page = confirm.findViewById(R.id.overlayViewPager).findViewWithTag(chosen);
+            return page != null && ((ImageView) page.findViewById(R.id.image_view)).getDrawable() != null;
+        });
+        confirm.findViewById(R.id.confirmImageView).performClick();
+
+        // the share screen, once the merged picture exists and could be uploaded
+        waitFor(() -> screen(activity) instanceof SelfieShareFragment);
+        View share = screen(activity).requireView();
+        waitFor(() -> share.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // done, not allowing the event to use it: the picture stays away from the server
+        // The switch is set explicitly, so the test does not depend on the state it starts in.
+        ((SwitchCompat) share.findViewById(R.id.allowPhotoUsageSwitch)).setChecked(false);
+        share.findViewById(R.id.doneButton).performClick();
+        assertTrue(activity.isFinishing());
+        // An upload would only arrive after the activity finishes, so the server is polled for the
+        // full waiting time instead of being looked at once.
+        assertFalse(AppScreens.waitFor(() -> !server.selfies.uploads(4321).isEmpty()));
     }
 
     @Test
